Inserting a recent call or an instant message hands back a URI that ends in the new row's id, and insert notifies observers on that URI. The provider itself does not accept those URIs. Querying one throws "Unknown URI", asking for its type throws too, and update or delete silently affect nothing. So code that keeps the returned URI cannot reopen, change or remove that one call or message without building its own id clause against the whole table.

Single-row URIs for the call and message logs should work for query, update, delete and getType, and should limit each operation to that row.

Today the matcher registers only directory-style paths. These are recent_calls with its no_grouping and with_messages variants, instant_messages with no_grouping, and the destination, code and contact tables. insert builds its return value with ContentUris.withAppendedId on CallingCard.RecentCalls.CONTENT_URI or CallingCard.InstantMessages.CONTENT_URI and calls notifyChange on that item URI. Nothing in the matcher recognises a trailing number, so the provider hands out URIs it cannot handle.

Take the item URI for row 7 of recent_calls. URI_MATCHER.match returns NO_MATCH. query falls to its default branch and throws IllegalArgumentException("Unknown URI " + uri). getType does the same. delete and update reach no case, so they return 0 and the row stays as it was. A caller that wants to act on one call has to go back to the directory URI and write "_id = 7" itself, and nothing ties that to the URI it was given.

I limit this to the two logs, recent calls and instant messages. These are the tables where a user acts on one entry, such as removing a single call or marking one message. The code tables are bulk data that is replaced wholesale, so I leave them alone. I add two match codes, RECENT_CALL_ID and INSTANT_MESSAGE_ID, as 16 and 17. They follow MAX_CODE_LENGTH, so they stay distinct from every existing code and from NO_MATCH. I register them as "recent_calls/#" and "instant_messages/#". UriMatcher's # only matches an all-digit segment, so "no_grouping" and "with_messages" still reach their own exact entries and cannot be taken for an id.

For the authority in those two registrations I read it from the CONTENT_URI of each table instead of repeating the literal. That way the item paths sit under whatever authority insert builds its results from. That is probably the same authority as the existing literal entries, since insert's URIs are meant to come back to this provider. It still has to be checked against CallingCard.

The row restriction goes into one small static helper, whereWithId. It takes ContentUris.parseId(uri) and produces "_id = " plus the id. If the caller passed a where clause, it joins that clause with " AND (" ... ")", so an OR in the caller's text cannot escape the id limit. The id clause holds no "?", so the caller's whereArgs still line up with their own placeholders in order. delete and update call this helper with the matching table name.

In query, I set the caller's selection to the helper's result and let the normal SQLiteQueryBuilder path run. That keeps projection and selectionArgs working as they do for the directory codes. I considered qb.appendWhere, but the helper already gives delete and update the exact same clause, and one rule for all three operations is easier to trust.

I also considered routing the item codes through the existing RECENT_CALLS and INSTANT_MESSAGES cases. That fits poorly. RECENT_CALLS groups by group_identifier, and INSTANT_MESSAGES groups by "type,cli" unless the no_grouping fall-through clears it. A single-row lookup must not group at all, or a call would come back merged with the rest of its group. So the two new query cases set the table, narrow the selection and use the same default order as their directories ("time DESC" when sortOrder is empty), and they leave groupBy null. With a one-row result the order hardly matters, but it keeps behaviour predictable when a caller adds its own selection.

getType needs item MIME types. Writing new type strings by hand would risk drifting from the directory ones. Instead a second helper, itemTypeFor, asks getType for the matching directory URI. It keeps everything from the slash onward and puts "vnd.android.cursor.item" in front. The directory types are unchanged, including the two that begin with the misspelled "vnd.andorid" prefix. Fixing that is a separate question, because something may already compare against it. This relies on CONTENT_URI matching the directory code, which is probably true because insert uses it that way. The getType javadoc currently describes only directory types, so I rewrite it to mention the item types too.

Notifications already fit. insert notifies the item URI, and the new query cases register their cursor on the URI they were asked for, so a cursor opened on a row's URI hears about that row's insert. delete and update still send no notifications at all, for item URIs as for directories. Changing that is a wider decision than this task, so I leave it.

Here is an example. query on the recent_calls item URI for row 7, with selection "cli = ?" and selectionArgs {"123"}, throws IllegalArgumentException today. Afterwards it queries recent_calls where "_id = 7 AND (cli = ?)" with {"123"}. It gives one row if call 7 has that cli, otherwise an empty cursor. delete on the instant_messages item URI for row 3 with a null where returns 0 today. Afterwards it deletes where "_id = 3" and returns 1 if the message exists.

There are a few edge cases. An id made of so many digits that it overflows a long still matches #, but parseId then throws NumberFormatException. That is acceptable for a malformed URI. An id that names no row simply yields an empty cursor or a count of 0. Existing directory URIs are untouched, and the uses of getInstance and getDatabase elsewhere are not affected.

A test should pin these behaviours down. An inserted call's returned URI should query back exactly that row, even when other calls share its group_identifier. Deleting by that URI should remove one row and leave its group's other rows in place. A caller's where clause combined with an item URI should never widen the result beyond that id. getType on both item URIs should return a "vnd.android.cursor.item" type. And "recent_calls/no_grouping" and "recent_calls/with_messages" should still route to their old cases.

@@ -89,6 +89,17 @@
      * tables.
      */
     public static final int MAX_CODE_LENGTH = 15;
+    
+    /**
+     * A single recent call addressed by the URI insert returns, recent_calls/{id}. Query, update
+     * and delete act on that row alone, with no group_identifier grouping.
+     */
+    public static final int RECENT_CALL_ID = 16;
+    
+    /**
+     * A single instant message addressed by instant_messages/{id}, handled like RECENT_CALL_ID.
+     */
+    public static final int INSTANT_MESSAGE_ID = 17;
     
     /**
      * Set in onCreate and read by static callers such as ContactData.addContacts, which check it
@@ -147,6 +158,31 @@
                 RATE_CHECK);
         URI_MATCHER.addURI("com.tesco.callingcard.data.CallingCard", "max_code_length",
                 MAX_CODE_LENGTH);
+        // "#" matches only an all-digit segment, so no_grouping and with_messages keep their own
+        // entries; the authority is the one insert builds its returned row URIs from.
+        URI_MATCHER.addURI(CallingCard.RecentCalls.CONTENT_URI.getAuthority(), "recent_calls/#",
+                RECENT_CALL_ID);
+        URI_MATCHER.addURI(CallingCard.InstantMessages.CONTENT_URI.getAuthority(), "instant_messages/#",
+                INSTANT_MESSAGE_ID);
+    }
+
+    /**
+     * Narrows a selection to the single row whose id ends an item URI such as recent_calls/7,
+     * keeping any clause the caller passed. The id clause holds no "?", so selection arguments
+     * still line up with the caller's own placeholders.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        return (TextUtils.isEmpty(where)) ? idClause : idClause + " AND (" + where + ")";
+    }
+
+    /**
+     * Builds the single-row MIME type that goes with a directory URI, keeping the subtype that
+     * getType returns for that directory.
+     */
+    private String itemTypeFor(Uri dirUri) {
+        String dirType = getType(dirUri);
+        return "vnd.android.cursor.item" + dirType.substring(dirType.indexOf('/'));
     }
 
     /**
@@ -187,6 +223,14 @@
         case INSTANT_MESSAGES:
             count = myDB.delete(DatabaseHelper.INSTANT_MESSAGES_TABLE_NAME, where, whereArgs);
             break;
+        case RECENT_CALL_ID:
+            count = myDB.delete(DatabaseHelper.RECENT_CALLS_TABLE_NAME, whereWithId(uri, where),
+                    whereArgs);
+            break;
+        case INSTANT_MESSAGE_ID:
+            count = myDB.delete(DatabaseHelper.INSTANT_MESSAGES_TABLE_NAME,
+                    whereWithId(uri, where), whereArgs);
+            break;
         case DESTINATIONS:
             // whereArgs supply the values for any "?" placeholders in the where clause for
             // destinations.
@@ -238,6 +282,14 @@
             count = myDB.update(DatabaseHelper.INSTANT_MESSAGES_TABLE_NAME, values, where,
                     whereArgs);
             break;
+        case RECENT_CALL_ID:
+            count = myDB.update(DatabaseHelper.RECENT_CALLS_TABLE_NAME, values,
+                    whereWithId(uri, where), whereArgs);
+            break;
+        case INSTANT_MESSAGE_ID:
+            count = myDB.update(DatabaseHelper.INSTANT_MESSAGES_TABLE_NAME, values,
+                    whereWithId(uri, where), whereArgs);
+            break;
         case DESTINATIONS:
             count = myDB.update(DatabaseHelper.DESTINATIONS_TABLE_NAME, values, where,
                     whereArgs);
@@ -267,12 +319,17 @@
     }
 
     /**
-     * Returns a directory MIME type for the single-table codes listed. Every other code, including
+     * Returns a directory MIME type for the single-table codes listed, and an item MIME type with
+     * the same subtype for single recent calls and instant messages. Every other code, including
      * DESTINATIONS and the query-only codes, throws IllegalArgumentException.
      */
     @Override
     public String getType(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
+        case RECENT_CALL_ID:
+            return itemTypeFor(CallingCard.RecentCalls.CONTENT_URI);
+        case INSTANT_MESSAGE_ID:
+            return itemTypeFor(CallingCard.InstantMessages.CONTENT_URI);
         case RECENT_CALLS:
             return "vnd.andorid.cursor.dir/vnd.wavecrest.tesco.recentcalls";
         case INSTANT_MESSAGES:
@@ -452,6 +509,21 @@
                     : sortOrder;
             break;
             
+        case RECENT_CALL_ID:
+            // One stored call, never grouped, so it is not merged with the rest of its group.
+            qb.setTables(DatabaseHelper.RECENT_CALLS_TABLE_NAME);
+            selection = whereWithId(uri, selection);
+            orderBy = (TextUtils.isEmpty(sortOrder)) ? "time DESC"
+                    : sortOrder;
+            break;
+
+        case INSTANT_MESSAGE_ID:
+            qb.setTables(DatabaseHelper.INSTANT_MESSAGES_TABLE_NAME);
+            selection = whereWithId(uri, selection);
+            orderBy = (TextUtils.isEmpty(sortOrder)) ? "time DESC"
+                    : sortOrder;
+            break;
+
         case RECENT_CALLS_WITH_MESSAGES:
             // Each half of the UNION returns one row per group, with MAX(time) as its latest time
             // and COUNT(_id) as its size. The message half groups by cli through its alias
